The ProfileApi tests check the three calls unevenly. Only the filtered profile listing has its bearer token checked, no test checks the HTTP method, and only a failed profile fetch is shown to yield an ApiException. A command nested in a profile is checked by its phrase alone, and the two listing filters are never sent together. A regression in one call could therefore pass unnoticed. Every call should be held to the same request and failure checks, nested commands should be checked as fully as bare ones, and combined filters, including a game name containing an ampersand, should be covered.

The tests exercise three calls: `listProfiles`, `getProfile` and `getCommands`. What they assert depends on which call happens to be under test. The first `listProfiles` request has both its path and its `Authorization` header checked, while the unfiltered-name listing, the profile fetch and the command fetch are only compared on `server.takeRequest().path`. If `getCommands` stopped sending `Bearer key`, its test would still pass, because MockWebServer returns the queued body whatever the headers are. Nothing asserts the method either, so a call that became a POST to the same path would also go through.

Failures have the same gap. `non2xxIsApiException` enqueues a 404 with the body `no such profile` and calls `getProfile("nope")`, and that is the only call it makes. The name promises a rule for the API, but the listing and the command fetch could wrap an error differently or drop the server's text without any test here failing. I don't know how much of the request code the three calls share. Even if they probably share it today, the tests should not depend on that.

I want the common expectations in one place, so I put them in a small helper, `assertGet`, which takes the next recorded request and checks the method, the path and the token. Repeating the header assertion after each call would work too, but that is how the present unevenness arises: a new case copies the path line and forgets the rest. With the helper, `assertGet("/v1/yoonit/commands?profile_id=p1")` cannot check the path without also checking the other two properties.

For failures I add `assertApiException`, which enqueues the error response, runs the call, compares `code` and `body`, and then passes the path to `assertGet`. Its lambda returns a `Throwable?` rather than the call's result, so one helper serves three calls with different success types. It is a suspend function taking a suspend lambda, because the calls run inside `runBlocking`. A missing exception still fails at the cast to `OpenClawApi.ApiException`, just as it does now. I use a different status and text for each call, 500, 404 and 403, so a hard-coded value could not satisfy all three. The 500 case also calls `listProfiles()` with no arguments, which should request `page=1&limit=20` and no filter.

The nested command needs sharper checks. The profile test only compares the phrase `burst`, whereas the bare array is checked for `HidCommand(1, 20, 1, 50)` and the alias `ult`. If the nested parsing lost the `delay_ms` value, the present assertion would still see `burst` and pass. Asserting `hidCommands` and `aliases` on the nested command as well makes that loss fail. This assumes both places use the same command type, which is probably so, since the same JSON fragment feeds both.

The filters are only ever sent one at a time: `my game` in one request and `isPublic = false` in the other. A space is a mild test of escaping. With `hack & slash`, an unescaped ampersand would end the value early, and the server would read `game_name` as `hack ` followed by a stray parameter. The new case sends that name together with `isPublic = true`, and expects the decoded parameters to be `hack & slash` and `true`.

That case reads the parameters through `requestUrl` instead of comparing a whole path string. The existing assertions already pin the exact form for single filters, including `my+game`. For two filters, I see no reason to fix which comes first, and decoding shows directly what a server would receive. The response in that case is an empty page, so it also confirms that an empty `data` array parses to an empty list.

Existing checks must not get weaker. Every path string compared today is still compared literally, the first listing keeps its token check through `assertGet`, and the 404 case keeps its code and body. The `@Test` functions written as `= runBlocking` must still end in a `Unit` expression, because JUnit 4 requires void methods. Both helpers return `Unit`, so ending a test with either of them is safe.

@@ -25,6 +25,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next request and checks what all calls share: the method, the path and the token. */
+    private fun assertGet(path: String) {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(path, request.path)
+        assertEquals("Bearer key", request.getHeader("Authorization"))
+    }
+
+    /** Answers [call] with an error response and checks that its exception carries code and body. */
+    private suspend fun assertApiException(code: Int, body: String, path: String, call: suspend () -> Throwable?) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val error = call() as OpenClawApi.ApiException
+        assertEquals(code, error.code)
+        assertEquals(body, error.body)
+        assertGet(path)
+    }
+
     @Test
     fun listsProfilesWithFiltersAndPaging() = runBlocking {
         val body = """{"data":[{"id":"p1","org_id":null,"game_name":"my game","platform":"pc","is_public":true,
@@ -35,15 +52,24 @@
         val list = api.listProfiles(gameName = "my game", page = 2, limit = 5).getOrThrow()
         assertEquals(listOf("my game"), list.data.map { it.gameName })
         assertEquals(1, list.total)
-        val request = server.takeRequest()
-        assertEquals("/v1/yoonit/profiles?page=2&limit=5&game_name=my+game", request.path)
-        assertEquals("Bearer key", request.getHeader("Authorization"))
+        assertGet("/v1/yoonit/profiles?page=2&limit=5&game_name=my+game")
 
         server.enqueue(MockResponse().setBody(body))
         // With no paging given, the defaults are page 1 and limit 20, and a false filter is still
         // sent.
         api.listProfiles(isPublic = false)
-        assertEquals("/v1/yoonit/profiles?page=1&limit=20&is_public=false", server.takeRequest().path)
+        assertGet("/v1/yoonit/profiles?page=1&limit=20&is_public=false")
+    }
+
+    @Test
+    fun combinesFiltersAndEscapesGameName() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":[],"total":0,"page":1,"limit":20}"""))
+        // The ampersand must not end the game_name value. The order of the two filters is left open.
+        val list = api.listProfiles(gameName = "hack & slash", isPublic = true).getOrThrow()
+        assertEquals(0, list.data.size)
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("hack & slash", url.queryParameter("game_name"))
+        assertEquals("true", url.queryParameter("is_public"))
     }
 
     @Test
@@ -52,22 +78,30 @@
         // missing.
         server.enqueue(MockResponse().setBody("""{"id":"p1","game_name":"Genshin","is_public":false,"commands":[$command]}"""))
         val profile = api.getProfile("p1").getOrThrow()
-        assertEquals("burst", profile.commands!!.single().phrase)
-        assertEquals("/v1/yoonit/profiles/p1", server.takeRequest().path)
+        val nested = profile.commands!!.single()
+        assertEquals("burst", nested.phrase)
+        assertEquals(listOf(OpenClawApi.HidCommand(1, 20, 1, 50)), nested.hidCommands)
+        assertEquals(listOf("ult"), nested.aliases)
+        assertGet("/v1/yoonit/profiles/p1")
 
         server.enqueue(MockResponse().setBody("[$command]"))
         val commands = api.getCommands("p1").getOrThrow()
         // Here delay_ms is present, so the fourth HidCommand field is 50.
         assertEquals(listOf(OpenClawApi.HidCommand(1, 20, 1, 50)), commands.single().hidCommands)
         assertEquals(listOf("ult"), commands.single().aliases)
-        assertEquals("/v1/yoonit/commands?profile_id=p1", server.takeRequest().path)
+        assertGet("/v1/yoonit/commands?profile_id=p1")
     }
 
     @Test
     fun non2xxIsApiException() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("no such profile"))
-        val error = api.getProfile("nope").exceptionOrNull() as OpenClawApi.ApiException
-        assertEquals(404, error.code)
-        assertEquals("no such profile", error.body)
+        assertApiException(500, "database down", "/v1/yoonit/profiles?page=1&limit=20") {
+            api.listProfiles().exceptionOrNull()
+        }
+        assertApiException(404, "no such profile", "/v1/yoonit/profiles/nope") {
+            api.getProfile("nope").exceptionOrNull()
+        }
+        assertApiException(403, "not your profile", "/v1/yoonit/commands?profile_id=p1") {
+            api.getCommands("p1").exceptionOrNull()
+        }
     }
 }
